A SEQUENCE sticker is a set of numbered frame files, but the item can only name frame 0. Code that unpacks or caches a sequence cannot ask for the name of any other frame. It also has no way to tell whether a directory really holds every frame before that directory is handed to the asset loader. A partly extracted or partly deleted cache therefore loads as if it were whole.

The item should be able to:
- name the frame at any index,
- list every frame name in order, and
- tell which frames are missing from a given directory, and whether the sequence there is complete.

Today the item builds exactly one file name. getSourceName formats mSourceNameFormat with the value 0 and appends "." plus mSourceExtension. With "heart_%03d" and "png" that gives "heart_000.png". getSequenceAsset glues that single name onto a directory path and passes the result to Asset.valueOf with Asset.Type.SEQUENCE. The item also carries mSourceTotalCount. The parser fills it, and setSourceTotalCount can overwrite it. The download code in the design commander calls setSourceTotalCount with totalIndex, and it also builds a sequence asset from a cache directory. So the count can change after parsing, but nothing in the item ever uses it to reason about the frames.

The gap is that the naming rule for frames lives only inside getSourceName and is fixed to index 0. Any caller that needs frame 12 has to repeat the String.format call with the same format and extension, and hope to keep it in step with this class. Nothing answers the question "is this directory complete?" at all. The first frame being present says nothing about the other frames, yet getSequenceAsset only ever points at the first one.

I want the naming rule to stay in one place, so getSourceName gains an overload that takes an index. The existing no-argument getSourceName then simply returns getSourceName(0). That keeps its result identical for every input, because the same String.format call with the same arguments and the same "." join still runs. This matters because the design commander, including its log line, and getSequenceAsset all rely on that exact name. It also matters for VIDEO stickers, whose format may hold no specifier at all; String.format then returns the format unchanged, as before.

The indexed version needs a bound. A negative index is always wrong. An upper bound only makes sense when the count is known. The field comment says the parser passes 0 when "count" is absent, so 0 has to mean "unknown" rather than "no frames". Otherwise the overload would reject index 0, and the old getSourceName would start throwing for every sticker without a count. So the check throws IndexOutOfBoundsException when the index is below 0, or when mSourceTotalCount is above 0 and the index is not below it. For a sticker with count 30, index 29 gives "heart_029.png" and index 30 throws. For a sticker with count 0, any non-negative index still formats, and getSourceName() keeps working exactly as today. The exception message carries the index, the count and mName, which the class already uses for the preference key, so a failure names the sticker involved.

On top of that I add a method that returns every frame name in order, from 0 up to the count minus one. With count 3 and "heart_%03d"/"png" it yields "heart_000.png", "heart_001.png", "heart_002.png". With count 0 it yields an empty list, because there is nothing known to enumerate. setSourceTotalCount does not check its argument, so a negative count could reach this method. I size the list with Math.max of the count and 0, so the constructor never sees a negative capacity, and the loop simply does not run.

For the directory check I use java.io.File from the standard library, which needs one new import. For each expected name, new File(directoryPath, name).isFile() decides whether the frame is there, and the names that fail are returned in frame order. I use isFile rather than exists on purpose: a directory that happens to carry a frame's name is not a usable frame. Returning the missing names, rather than only a yes or no, lets a caller re-download or report exactly the gaps. A boolean on top of it covers the common case.

The boolean needs care in two places. First, with a count of 0 the missing list is empty, but that emptiness means "nothing was checked", not "everything is there". So completeness requires mSourceTotalCount above 0. Second, a VIDEO sticker is one clip, not a run of frames, so calling it a complete sequence would be meaningless. The boolean therefore also requires mAssetType to be SEQUENCE. As an example, take a SEQUENCE sticker with count 3 and a directory holding heart_000.png and heart_002.png. The missing list is ["heart_001.png"] and the sequence is not complete. Today the same directory would quietly produce a SEQUENCE asset pointing at heart_000.png, with nothing to flag the hole.

I considered putting the completeness check inside getSequenceAsset and returning null or throwing there. That would change what the design commander gets today from an existing call, which I must not do. It would also mix a filesystem scan into what is now a cheap path join. Keeping the check as a separate query leaves getSequenceAsset exactly as it is and lets the caller decide what an incomplete cache means. I also thought about storing the frame list in a field, but the count is mutable through setSourceTotalCount, so a stored list would go stale. Computing it on demand avoids that.

The class documentation and the comment on mSourceTotalCount should say what these rules now rely on:
- frames are numbered from 0 to the count minus one, and
- a count of 0 means the frames cannot be counted, so completeness can never be confirmed for it.

The existing comment on getSourceName about frame 0 stays true, since it still describes frame 0 of the format. No caller loses anything. getSourceName(), getSourceTotalCount, setSourceTotalCount and both asset getters keep their signatures and results, and nothing that is stored in preferences or parsed from JSON changes.

A test should pin down the following:
- the old getSourceName result is unchanged for a count of 0 and for a positive count;
- getSourceName(int) throws at index -1 and at index equal to the count, but not at count minus one;
- the full list has the right length and order, and is empty for counts of 0 or below.

For the directory methods, a temporary directory with some frames created and one omitted should report exactly the omitted name. isSequenceComplete should be true only once every frame exists. It should stay false when the count is 0, when a frame name is a directory, and for a VIDEO sticker even if matching files exist.

@@ -12,13 +12,14 @@
 import com.privodex.av.asset.Asset;
 import com.privodex.preset.PresetItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A motion sticker, downloaded from the content host (its source sub path): a VIDEO sticker is
  * one clip "&lt;key&gt;.&lt;extension&gt;", a SEQUENCE sticker a zip of frames named by the source
- * name format.
+ * name format. Frames are numbered from 0 up to the source total count minus one.
  */
 public class StickerPresetItem extends PresetItem {
 
@@ -44,7 +45,8 @@
     private final String mSourceExtension;
     /**
      * Not final: setSourceTotalCount can change it after parsing. The parser passes 0 when "count"
-     * is absent.
+     * is absent; 0 then means the frames cannot be counted, so frame names are not bounded above
+     * and a sequence directory is never reported as complete.
      */
     private int mSourceTotalCount;
     /**
@@ -84,7 +86,21 @@
     /** The name of the first frame file. */
     public String getSourceName() {
         // Frame 0 of the format: "heart_%03d" with extension "png" gives "heart_000.png".
-        return String.format(mSourceNameFormat, 0) + "." + mSourceExtension;
+        return getSourceName(0);
+    }
+
+    /**
+     * The name of the frame file at the given index, counted from 0: with "heart_%03d" and
+     * extension "png", index 12 gives "heart_012.png".
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, or if the total count is known
+     *                                   (above 0) and the index is not below it
+     */
+    public String getSourceName(int index) {
+        if (index < 0 || (mSourceTotalCount > 0 && index >= mSourceTotalCount)) {
+            throw new IndexOutOfBoundsException("Frame " + index + " of " + mSourceTotalCount + " in sticker " + mName);
+        }
+        return String.format(mSourceNameFormat, index) + "." + mSourceExtension;
     }
 
     public String getSourceExtension() {
@@ -97,6 +113,18 @@
 
     public void setSourceTotalCount(int sourceTotalCount) {
         mSourceTotalCount = sourceTotalCount;
+    }
+
+    /**
+     * The names of all frame files in order, from frame 0 to the total count minus one. Empty
+     * while the total count is 0 or below.
+     */
+    public List<String> getSourceNames() {
+        List<String> names = new ArrayList<>(Math.max(mSourceTotalCount, 0));
+        for (int i = 0; i < mSourceTotalCount; i++) {
+            names.add(getSourceName(i));
+        }
+        return names;
     }
 
     public List<StickerTagItem> getTags() {
@@ -119,4 +147,26 @@
         // "/x/heart/heart_000.png".
         return Asset.valueOf(context, directoryPath + "/" + getSourceName(), Asset.Type.SEQUENCE);
     }
+
+    /**
+     * The names of the frame files that are not present as files in the directory, in frame
+     * order. Empty when every frame is there, and also while the total count is 0.
+     */
+    public List<String> getMissingSourceNames(String directoryPath) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getSourceNames()) {
+            if (!new File(directoryPath, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the directory holds every frame of this SEQUENCE sticker. Always false for a VIDEO
+     * sticker, and false while the total count is 0, since then the frames cannot be counted.
+     */
+    public boolean isSequenceComplete(String directoryPath) {
+        return mAssetType == AssetType.SEQUENCE && mSourceTotalCount > 0 && getMissingSourceNames(directoryPath).isEmpty();
+    }
 }
